The mute tab's icon and toast handling is written out longhand, and the copies are drifting apart. The AppCompat resource helper is spelled with its full package name at every use. The top-of-screen toast setup is pasted into both branches of onSelected. The rule "tint with -1 when muted, clear the filter when not" is written once in onSelected and again in the monitor's update. I want each of these expressed once, so the two paths that set the icon cannot disagree. Visible behaviour, toast texts, durations, stats events and the microphone calls must stay exactly as they are.

Today onSelected is two mirror-image branches. The mute branch loads cdo_ic_microphone_on through a fully qualified androidx.appcompat.content.res.AppCompatResources.getDrawable call. It tints the icon with ViewUtil.e(micIcon, -1), builds a toast, moves it to the top centre 50 pixels down, shows it, and records wic_microphone_muted. The unmute branch repeats the same shape. It reloads cdo_ic_mic only when micIcon is not null, clears the colour filter, builds the same kind of toast with the same gravity and offset, and records wic_microphone_unmuted. The constructor spells out the same fully qualified helper to load the first icon.

The monitor thread's updateMuteState holds a second copy of the tint rule. When the system reports the microphone unmuted, it clears the filter under a null check. When muted, it calls ViewUtil.e(micIcon, -1) with no check. That rule is the contract between the two paths, and it lives in two places. The comment in onSelected even has to explain that the unmute path undoes what ViewUtil.e did. A change to the tint colour or the clearing logic in one place would quietly leave the other behind.

The clearer idiom is plain. The helper class gets an import like every other dependency in the file, and each repeated behaviour gets one private method. I will add a method that applies the tint for a given mute state. It calls ViewUtil.e(micIcon, -1) for true and clears the filter only when micIcon is not null for false. That is exactly the behaviour of both existing call sites, so onSelected and updateMuteState can both delegate to it. I will also add a method that shows a status toast at the fixed top-centre position, taking the message and the duration. The remark about the placement moves onto that method, and the remark about ViewUtil.e and clearColorFilter moves onto the tint method, since the inline comments would otherwise point at code that is no longer there.

I considered collapsing onSelected into a single "apply state" routine that also picks the drawable, message, duration and stats key from the new flag. The two branches are not quite symmetric, though. Only the unmute branch guards the reload with a null check, and only the mute branch uses LENGTH_LONG. A table-driven version would either erase those differences or need so many parameters that it reads worse than the branches. Keeping the if/else, with each branch reduced to the icon load, one tint call, one toast call and the stats call, keeps the differences visible while removing the repetition.

The toast helper passes appContext straight to Toast.makeText. The old lines called appContext.getApplicationContext() even though the constructor already stores context.getApplicationContext() in that field. On the application context that second call should return the same object, so the toast is probably created against the same context as before. The redundant hop is part of what makes these lines noisy.

Walking one toggle through both versions: the tab starts unmuted with the cdo_ic_mic icon. Today the first onSelected sets muted to true, loads cdo_ic_microphone_on, tints it with -1, shows micMutedMessage with LENGTH_LONG at top centre offset 50, and records wic_microphone_muted. Then it calls setMode(MODE_IN_CALL) and setMicrophoneMute(true). Under the new lines the same drawable is loaded, applyIconTint(true) performs the same ViewUtil.e(micIcon, -1), and the toast helper receives micMutedMessage and LENGTH_LONG with the same gravity and offset. The stats key and the AudioManager tail are unchanged, because the tail sits after the branches and is left alone.

A second onSelected flips back. With a non-null icon, both versions reload cdo_ic_mic and clear its filter, show micUnmutedMessage with LENGTH_SHORT, and record wic_microphone_unmuted. If micIcon were somehow null on entry, the old code skipped both the reload and the clear. The new code skips both the reload and the tint call inside the same guard, so the icon stays null and nothing is touched.

On the monitor side, updateMuteState keeps its flag writes and its log lines with the same texts. Only the two tint fragments become applyIconTint(false) and applyIconTint(true), called through the MuteMicFeatureView.this qualifier the inner class already uses. The unmuted case keeps its null guard through the helper. The muted case still passes micIcon to ViewUtil.e unguarded, exactly as it does now. The helper is private to the outer class, which the inner class can reach without any widening. The thread itself, its one-second polling, and the posting to the main looper are outside this cleanup and stay as they are.

No name another file could depend on changes. getIcon, shouldShow, isActionTab, onSelected and the muteMonitor field keep their signatures. The new methods are private, and the added import only replaces fully qualified uses.

A test should pin down the observable contract the refactor must preserve. Right after the first onSelected, getIcon() has a non-null colour filter. After a second onSelected, the filter is null again. That is the round trip through both branches of the tint helper. A further check could switch the microphone to muted outside the tab and wait for the monitor to post its update, which exercises the muted branch from updateMuteState. If toast shadows are available, asserting the last toast's text and duration for each toggle would show that the shared toast method received the right message and length.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.calldorado.android.R;
 import com.calldorado.stats.StatsReceiver;
@@ -52,7 +54,7 @@
     public MuteMicFeatureView(Context context) {
         super(context);
         this.appContext = context.getApplicationContext();
-        this.micIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.cdo_ic_mic);
+        this.micIcon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_mic);
         this.muteMonitor.start();
     }
 
@@ -78,24 +80,17 @@
         Logger.log("MuteMicViewPage", "onSelected: " + this.muted);
         if (!this.muted) {
             this.muted = true;
-            this.micIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.appContext, R.drawable.cdo_ic_microphone_on);
-            // ViewUtil.e is applied with -1 to the muted icon; the unmute path undoes it with
-            // clearColorFilter.
-            ViewUtil.e(this.micIcon, -1);
-            Toast toast = Toast.makeText(this.appContext.getApplicationContext(), StringResources.get(this.appContext).micMutedMessage, Toast.LENGTH_LONG);
-            // Placed at the top centre, 50 pixels down, rather than at the default toast position.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
+            this.micIcon = AppCompatResources.getDrawable(this.appContext, R.drawable.cdo_ic_microphone_on);
+            applyIconTint(true);
+            showMuteToast(StringResources.get(this.appContext).micMutedMessage, Toast.LENGTH_LONG);
             StatsReceiver.s(this.appContext, "wic_microphone_muted");
         } else {
             this.muted = false;
             if (this.micIcon != null) {
-                this.micIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.appContext, R.drawable.cdo_ic_mic);
-                this.micIcon.clearColorFilter();
+                this.micIcon = AppCompatResources.getDrawable(this.appContext, R.drawable.cdo_ic_mic);
+                applyIconTint(false);
             }
-            Toast toast = Toast.makeText(this.appContext.getApplicationContext(), StringResources.get(this.appContext).micUnmutedMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
+            showMuteToast(StringResources.get(this.appContext).micUnmutedMessage, Toast.LENGTH_SHORT);
             StatsReceiver.s(this.appContext, "wic_microphone_unmuted");
         }
         AudioManager audioManager = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -106,6 +101,28 @@
         // microphone is left as it was.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setMicrophoneMute(this.muted);
+    }
+
+    /**
+     * Tints the current icon for the given state. ViewUtil.e is applied with -1 when muted; the
+     * unmuted state undoes it with clearColorFilter when there is an icon to clear.
+     */
+    private void applyIconTint(boolean mutedState) {
+        if (mutedState) {
+            ViewUtil.e(this.micIcon, -1);
+        } else if (this.micIcon != null) {
+            this.micIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a mute status message placed at the top centre, 50 pixels down, rather than at the
+     * default toast position.
+     */
+    private void showMuteToast(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(this.appContext, message, duration);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+        toast.show();
     }
 
     // Polls the microphone state while a call is active and mirrors it in the icon
@@ -134,14 +151,12 @@
             if (!audioManager.isMicrophoneMute()) {
                 Logger.log("MuteMicViewPage", "run: false");
                 MuteMicFeatureView.this.muted = false;
-                if (MuteMicFeatureView.this.micIcon != null) {
-                    MuteMicFeatureView.this.micIcon.clearColorFilter();
-                }
+                MuteMicFeatureView.this.applyIconTint(false);
                 return;
             }
             Logger.log("MuteMicViewPage", "run: true");
             MuteMicFeatureView.this.muted = true;
-            ViewUtil.e(MuteMicFeatureView.this.micIcon, -1);
+            MuteMicFeatureView.this.applyIconTint(true);
         }
     }
 }
